The shopping cart forgets which items it holds whenever the app process restarts. Item entries stay in the preferences file, but the in-memory key list always starts empty and is never read back. The next cart change then overwrites the saved list with only the keys touched since launch, and older items are orphaned. Removing ordered items also deletes the saved list outright instead of keeping the rest. The cart's key list should survive restarts, and screens should be able to ask for a store's cart items and their total quantity without building keys themselves.

Each cart item lives in its own preferences entry, keyed by SHOPPING_CARD_PREFIX plus the store id plus the medicine id. Alongside that, cartKeys is an in-memory list of those keys. addToCart, removeFromCart and removeCartItemsByDrugStore write it out through saveCartKeys as a JSON array under SHOPPING_CARD_KEY_LIST_KEY. The constructor, though, only does `cartKeys = new ArrayList<>()`, and nothing ever reads that array back. The field comment says as much: the list starts empty on construction. So the saved list is write-only.

That causes concrete damage, not just a missing convenience. Suppose store "12", medicine "34" is added twice before a restart. The file then holds "shopping_card_data1234" with count 2, and the key list holds ["shopping_card_data1234"]. After a restart cartKeys is empty. If the user now adds medicine "56" from the same store, addToCart finds no duplicate, appends "shopping_card_data1256", and saveCartKeys writes ["shopping_card_data1256"]. The first item is still stored, but no list refers to it any more. removeCartItemsByDrugStore("12") after a restart is worse. It iterates an empty copy, removes nothing, and still writes "[]", leaving both item entries behind as orphans.

removeCartItems has a related problem. After dropping the ordered keys from cartKeys and from the file, it calls editor.remove on SHOPPING_CARD_KEY_LIST_KEY instead of saving what remains. With cartKeys holding "shopping_card_data1234" and "shopping_card_data1256", ordering only the first leaves "shopping_card_data1256" in memory, while the saved list disappears. Once loading exists, a restart after that order would forget the second item. So this method has to write the remaining keys instead of deleting the entry.

The fix rests on reading the list back once, when the singleton is built. The constructor already opens the file and creates the editor. After that it can call a small private loader that reads through the existing getStringList(SHOPPING_CARD_KEY_LIST_KEY). That helper already returns null for a missing or empty entry, and for an array written by Gson from a List<String> its raw ArrayList holds strings. The loader skips a key already present, so a doubled key cannot make the in-memory list carry duplicates, which addToCart tries to avoid. It also skips any key whose item entry getGoodsItem cannot find. That matters because removeCartItemsByDrugStore dereferences `goods.mDrugStoreId` on every key in cartKeys, and the surrounding comment states the expectation that every key has a stored item. Filtering on load keeps that expectation true even if the file holds a stale key from the old write-only behaviour. removeFromCart has the same reliance on the stored copy existing.

I also considered rebuilding the list by scanning preferences.getAll() for keys starting with SHOPPING_CARD_PREFIX. It is tempting, because it would also recover the orphans created so far. But the prefix check also matches SHOPPING_CARD_KEY_LIST_KEY itself, since "shopping_card_data_key_list" starts with "shopping_card_data". The same file is shared with other values written through putString, so the scan would need extra exclusions and would rely on naming conventions rather than on the list the class already maintains. Reading the list it already writes is simpler and matches the stored format exactly. The format does not change at all, so data already on devices stays readable.

Loading in the constructor calls getGoodsItem, which uses only the preferences field, so it does not go back through getInstance and cannot recurse into the double-checked locking. The preferences assignment comes before the call, so the field is ready.

For removeCartItems I keep the synchronous style the method already uses. It commits after each removal and committed the list deletion, so the replacement writes the remaining cartKeys as JSON under the same key and commits. I do not switch it to saveCartKeys, which uses apply(). After the ordered items are removed, the stored list is then exactly the remaining keys. In the example above that is ["shopping_card_data1256"]; if every key was ordered, it is "[]". A caller of removeCartItems will see the list entry rewritten rather than removed, and the rewritten entry is in the same JSON array form. Since getStringList reads "[]" as an empty list, the loader treats an emptied cart the same way as an absent list.

The second half of the need is read access. Today the only way to inspect the cart is getGoodsItem with a hand-built key, as the find-drug screen probably does, or the live getCartKeys list. I am adding a method that returns the stored GoodsItemBean copies for one store, with a null or empty store id meaning every store. A second method sums getCount() over those items. Both walk cartKeys and read each entry through getGoodsItem. They skip a null result defensively rather than crash, and they compare with drugStoreId.equals(goods.mDrugStoreId), so an item with a null store id simply does not match a specific store. They return fresh lists, so callers cannot corrupt cartKeys through them, unlike getCartKeys, which deliberately hands out the live list and stays as it is.

With the new lines, the first example reads differently. After a restart, cartKeys is loaded as ["shopping_card_data1234"]. The store-"12" query returns one item with count 2, and the total is 2. Adding medicine "56" then writes ["shopping_card_data1234", "shopping_card_data1256"], and the total rises to 3. removeCartItemsByDrugStore("12") now removes both entries and writes "[]". Under the present lines the same query would have found nothing after the restart.

Comments have to follow. The class header says cartKeys is written back after most cart changes and says nothing of loading. It should say the list is reloaded when the singleton is created. The field comment's "starts empty on construction" becomes false. The comment in removeCartItems that describes deleting the list entry has to describe rewriting it instead.

Nothing else in the public surface changes. getCartKeys, saveCartKeys, addToCart, removeFromCart and getGoodsItem keep their signatures and behaviour, and all the user-info and settings paths are untouched. Apart from removeCartItems rewriting the list entry instead of removing it, the only difference callers notice in the cart methods is that they now start from the previously saved list rather than an empty one.

A test should pin down several cases. Seed the file with two item entries and a key list naming them plus a stale key with no entry, then build the singleton: cartKeys should hold only the two live keys. getCartItems filtered by store returns the matching beans, and getCartCount sums their counts. removeCartItems with one key leaves the saved list as a one-element JSON array, not absent. A missing list entry yields an empty cart without errors.

@@ -4,7 +4,8 @@
  * method shares a single Editor created in the constructor, and some methods flush it with
  * asynchronous apply() while others use synchronous commit(). The cart has two layers. Each item
  * lives under its own key, built from a prefix, the store id and the medicine id. The in-memory
- * cartKeys list tracks those keys and is written back as a JSON array after most cart changes.
+ * cartKeys list tracks those keys; it is reloaded from the saved JSON array when the singleton is
+ * created and written back as a JSON array after every cart change.
  * User info is also held in a static cache, which saveUserInfo updates and getUserInfo fills
  * lazily.
  */
@@ -76,8 +77,8 @@
     public static final int ONE = 1;
 
     /**
-     * Keys of cart entries known in memory; starts empty on construction and is written out by
-     * saveCartKeys.
+     * Keys of cart entries known in memory; filled from the saved key list on construction and
+     * written out by saveCartKeys.
      */
     private List<String> cartKeys;
 
@@ -94,6 +95,9 @@
         // opened here.
         preferences = MyApplication.getInstance().getSharedPreferences("share_preference_default", Context.MODE_PRIVATE);
         editor = preferences.edit();
+        // Restores the cart key list saved by an earlier run, so cart changes extend it instead of
+        // overwriting it.
+        loadCartKeys();
     }
 
     private static volatile AppPreferences instance;
@@ -285,6 +289,23 @@
     public List<String> getCartKeys() {
         // Returns the live list, so caller changes affect later cart writes.
         return cartKeys;
+    }
+
+    /**
+     * Fills cartKeys from the key list saved under SHOPPING_CARD_KEY_LIST_KEY.
+     */
+    private void loadCartKeys() {
+        ArrayList<String> savedKeys = getStringList(SHOPPING_CARD_KEY_LIST_KEY);
+        if (savedKeys == null) {
+            return;
+        }
+        for (String key : savedKeys) {
+            // Skips duplicates and keys whose item entry is gone, so every key in cartKeys has a
+            // stored item.
+            if (!cartKeys.contains(key) && getGoodsItem(key) != null) {
+                cartKeys.add(key);
+            }
+        }
     }
 
     public void saveCartKeys() {
@@ -374,8 +395,9 @@
             editor.commit();
 
         }
-        // Deletes the stored key list entry instead of rewriting it from the remaining cartKeys.
-        editor.remove(SHOPPING_CARD_KEY_LIST_KEY);
+        // Rewrites the stored key list from the remaining cartKeys, so items not ordered are still
+        // known after a restart.
+        editor.putString(SHOPPING_CARD_KEY_LIST_KEY, new Gson().toJson(cartKeys));
         editor.commit();
     }
 
@@ -394,6 +416,40 @@
             }
         }
         saveCartKeys();
+    }
+
+    /**
+     * 获取购物车中某个药店的商品
+     *
+     * @param drugStoreId 药店id,为空时返回全部商品
+     * @return 新建的商品列表,修改它不影响购物车
+     */
+    public List<GoodsItemBean> getCartItems(String drugStoreId) {
+        List<GoodsItemBean> items = new ArrayList<>();
+        for (int i = 0, size = cartKeys.size(); i < size; i++) {
+            GoodsItemBean goods = getGoodsItem(cartKeys.get(i));
+            if (goods == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(drugStoreId) || drugStoreId.equals(goods.mDrugStoreId)) {
+                items.add(goods);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 获取购物车中某个药店的商品总数量
+     *
+     * @param drugStoreId 药店id,为空时统计全部商品
+     * @return 各商品数量之和
+     */
+    public int getCartCount(String drugStoreId) {
+        int total = 0;
+        for (GoodsItemBean goods : getCartItems(drugStoreId)) {
+            total += goods.getCount();
+        }
+        return total;
     }
 
     public GoodsItemBean getGoodsItem(String key) {
